The computer player wastes work and can leave the player waiting. Every move request starts a new thread. When a game is restarted or a problem is reloaded, the older threads still queue on the engine and run their full search, even though their answers are thrown away. The next real move then waits behind them.

A stop request is also never cleared, so it may linger and hit a later search. Searches should run one at a time. A superseded request should never start searching. Threads should not pile up over a long session.

Today `requestMove` numbers each request, works out the legal sequences and a possible book move on the caller's thread, copies the position into a fresh `CheckersBoard`, and then starts a new daemon `Thread`. That thread enters `synchronized (selector)`, so searches never overlap. They do queue, though. `refresh` bumps `request` and sets `selector.evaluator.cancelled = true`. The worker compares `id == request` only inside the runnable posted to the main looper, so a superseded request is dropped at the very end and nowhere earlier.

That leaves a gap. Say the game controller calls `requestMove` (id 1), then `refresh` (request becomes 2), then `requestMove` again (id 3). Thread 1 may not have taken the lock yet. When it does, it sends its stale position and runs `findBestMove` at full `depth`. It stops early only if the cancelled flag is still set when the search looks at it, and whether `sendPosition` clears that flag is something I still have to check in the selector. Thread 3 blocks on the monitor the whole time. Its result reaches the user only after a search whose result is certain to be discarded.

The cancelled flag has the opposite problem. Nothing here ever sets it back to false. If the selector probably does not reset it itself, then after the first `refresh` every later search starts out already cancelled. Such a search would hit the `RuntimeException` path, and the player would quietly fall back to `legal.get(0)`, or it would return a weak result.

I want one worker per player that runs searches strictly one at a time, and every task should check before working whether it is still the latest request. I'll use a `ThreadPoolExecutor` with one core thread and one maximum thread, over a `LinkedBlockingQueue`. Its thread factory makes named daemon threads, so the daemon behaviour of the old threads carries over. `Executors.newSingleThreadExecutor` is the obvious shortcut, but its thread never dies. A new `AiPlayer` is created for each problem, so idle threads would pile up across a session. With a plain `ThreadPoolExecutor` I can call `allowCoreThreadTimeOut(true)` in the constructor, and the thread then ends after 30 idle seconds. It also gives `refresh` access to `getQueue()`. Clearing that queue drops waiting tasks before they start.

The stale check happens at three points. The first is at the start of the task, which covers both book moves and real searches. The second is inside the synchronized block, and there the order matters. I first set `selector.evaluator.cancelled = false`, which clears a stop meant for an earlier request, and only then compare `id` with `request`. If I compared first, a `refresh` landing between the check and the reset would be wiped out, and a stale search would run to the end. Because the reset comes first, one of two things happens. Either the refresh comes after the reset and sets the flag again, so the running search stops. Or it came before, and the volatile `request` already differs, so the task returns. The third check comes right before the answer is posted, so a search that was cut short never wraps a half-built result in a message. The check inside the posted runnable stays as it is, because `refresh` can still arrive while the message sits on the looper.

I am keeping the `synchronized (selector)` block. A single worker already serialises searches, but the lock costs little and still guards the selector against any other code that may touch it. The copy of the position and the work done on the caller's thread stay unchanged, as does the fallback to the first legal sequence and the null answer when there is no legal move. The public surface is also unchanged: `level`, `requestMove(BoardGame, Callback)` and `refresh()` keep their signatures, so the controller and the activity that changes `level` compile and behave as before.

For the sequence above, under the new code, task 1 either never runs because `refresh` cleared it from the queue, or it starts, sees 1 against 3 and returns without touching the selector. Task 3 then resets the flag, finds 3 equal to 3, and searches at its own depth, which comes from `level` or from `Settings.searchDepth` when `level` is zero. Only its answer is posted. For a single request with no refresh, the path is the same as today apart from the reset: book move, else search when there is more than one legal sequence, else the only move.

A test should pin down a few cases. A request made and then refreshed never calls its callback, which the existing test already asserts. A request after a refresh does answer, and with a real search rather than a cancelled one. Several requests in a row yield only the last answer.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The computer player: opening book first, else the search engine at depth {@code level}. */
 public class AiPlayer extends Player {
@@ -23,10 +27,22 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Number of the latest request; an answer to an older one is dropped. */
 	private volatile int request;
+	/** Seconds the search thread waits for work before it ends. */
+	private static final long IDLE_SECONDS = 30;
+	/** Runs one search at a time, in request order. */
+	private final ThreadPoolExecutor searches = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "AiPlayer search");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public AiPlayer(Side side, int level) {
 		super(side, false);
 		this.level = level;
+		searches.allowCoreThreadTimeOut(true);
 	}
 
 	/** Answers onMove on the main looper with the chosen sequence, or null when there is no legal move. */
@@ -43,11 +59,17 @@
 		// The search works on a copy, so the game may change while it runs.
 		final CheckersBoard board = new CheckersBoard(game.position.toText());
 		final int depth = level > 0 ? level : Settings.searchDepth;
-		Thread worker = new Thread(new Runnable() {
+		searches.execute(new Runnable() {
 			public void run() {
+				// A newer request or a refresh came in while this one waited.
+				if (id != request) return;
 				MoveSequence best = book;
 				if (best == null && legal.size() > 1) {
 					synchronized (selector) {
+						// Clear a stop meant for an earlier request first, then look again,
+						// so a refresh arriving now is never lost.
+						selector.evaluator.cancelled = false;
+						if (id != request) return;
 						try {
 							selector.sendPosition(board, side == Side.WHITE);
 							best = selector.findBestMove(legal, depth);
@@ -56,6 +78,7 @@
 						}
 					}
 				}
+				if (id != request) return;
 				final MoveSequence answer = best != null ? best : legal.isEmpty() ? null : legal.get(0);
 				handler.post(new Runnable() {
 					public void run() {
@@ -64,14 +87,13 @@
 				});
 			}
 		});
-		worker.setDaemon(true);
-		worker.start();
 	}
 
-	/** Drops any answer still pending and stops a running search. */
+	/** Drops any answer still pending, discards waiting searches and stops a running one. */
 	@Override
 	public void refresh() {
 		request++;
+		searches.getQueue().clear();
 		selector.evaluator.cancelled = true;
 	}
 }
